The camera screen tests show that a resolution pick made during a running switch is refused. They never show that picking works again once that switch has finished. If the switching state failed to clear, every later pick would be turned away, and no test would catch it. Add coverage that a second pick, made after the first switch ends, is accepted and reopens the camera at the newly chosen size.

The resolution test opens the dialog and picks position 2. It checks that the dialog closes and that `resolutionSwitching` turns true. It then shows that a second pick during the switch only brings up the toast "正在切换分辨率，请稍候". After `UsbCameraHost.run(500)` it checks that `resolutionSwitching` is false again and that the preview is 1920x1080. That final false value is the only sign that the flag clears. Nothing then uses the cleared state. If the controller later refused picks for another reason, for example a stale guard or a callback that never reset, this test would still pass. The rotate test does pick a size too, but its only pick comes after rotation taps, not after an earlier switch. So the path "switch, finish, switch again" is not covered anywhere.

I want a new test that chains two complete switches. The first picks 1920x1080 (position 2) and waits 500 ms. The second picks 640x480 (position 0). The second pick must set `resolutionSwitching` back to true. A refused pick would not do that, because before it the flag is false. After another 500 ms the flag must be false, the camera must be open, and the preview must be 640 by 480. The first test shows that position 0 is "640x480". The rotate test already shows that picking position 0 and waiting 500 ms gives width 640. So these values follow from what the file already asserts.

Opening the list and clicking a position with the matching id already appear three times, but the dialog-closed check follows only the first of them, and the new test would repeat all three steps twice. I add a small `pickResolution(activity, position)` helper next to `resolutionList` so the new test reads as two picks instead of six near-identical lines. I leave the existing tests as they are. The first test needs the list in hand to check count and labels, and it needs to click while a switch is running, so rewriting it around the helper would add nothing. Keeping the helper's assert on the closed dialog also means every pick in the new test checks the dialog, as the existing test does for its first pick.

Under the present tests, a controller that never reset its guard after the first switch would pass as long as the field itself read false. Under the new test, that controller fails at the `assertTrue(activity.cameraController.resolutionSwitching)` after the second pick, or at the 640 width check. For the working controller, the sequence gives these values. After the first pick and run, the flag is false and the preview is 1920x1080. After the second pick the flag is true. After the second run the flag is false, the camera is opened, and the preview is 640x480.

I deliberately avoid asserting that no toast appears during the second pick. The app may show other toasts on a successful switch, which these lines do not tell me. The flag turning true is a sufficient and safer signal that the pick was accepted.

@@ -81,6 +81,13 @@
         return dialog.findViewById(R.id.listview_dialog);
     }
 
+    void pickResolution(MainActivity activity, int position) {
+        // Opens the dialog and picks the given position with the same id; the dialog must close.
+        ListView list = resolutionList(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void resolutionPickReopensCameraAtThatSize() {
         MainActivity activity = openCamera();
@@ -128,4 +135,21 @@
             }
         }
     }
+
+    @Test
+    public void resolutionPickIsAcceptedAgainOnceSwitchEnds() {
+        MainActivity activity = openCamera();
+        pickResolution(activity, 2);
+        UsbCameraHost.run(500);
+        assertFalse(activity.cameraController.resolutionSwitching);
+        assertEquals(1920, activity.cameraController.camera.getCameraRequest().getPreviewWidth());
+        // The first switch is over, so a new pick starts a second switch instead of being refused.
+        pickResolution(activity, 0);
+        assertTrue(activity.cameraController.resolutionSwitching);
+        UsbCameraHost.run(500);
+        assertFalse(activity.cameraController.resolutionSwitching);
+        assertTrue(activity.cameraController.isCameraOpened());
+        assertEquals(640, activity.cameraController.camera.getCameraRequest().getPreviewWidth());
+        assertEquals(480, activity.cameraController.camera.getCameraRequest().getPreviewHeight());
+    }
 }
